The result list always shows every entry of a finished test, so a learner who wants to go over their mistakes has to pick them out of a list that also holds everything they got right. Let a caller ask, when creating the result list, for the wrong answers only. In that mode, correct and unanswered questions get no row, while the summary header still scores the whole test. The bottom ad should follow the rows actually listed: on the last one, and only from eight rows up. Callers that do not ask for this must see the same list as today.

The adapter is built from the full resultTestList and treats that list as the set of rows. getItemCount returns its size plus one for the header, and onBindViewHolder reads resultTestList[pos - 1]. There is no way to ask for less: the only thing a caller can do is pass a shorter list. That does not work for reviewing mistakes, because correctCount is computed from the same list, and the score in the header is meant to cover the whole test. A list of wrong answers alone would count zero correct.

So the list that is scored and the list that is shown have to be separated. I keep resultTestList as the scored list and add a private shownResults, which is either that same list or a filtered one. A trailing constructor parameter, wrongOnly, selects between them and defaults to false. The app's existing constructions pass three positional arguments, so they keep compiling and get resultTestList itself as their rows.

I considered a property that can be flipped while the list is on screen, and decided against it. Binding only ever moves a row one way: it sets the view to GONE for an empty answer and colours txtUserAns red for a wrong one, and the branches around those lines do not set either back. Since getItemViewType returns the position, a view created for one position could be reused there for a different question and keep the old colour. Fixing the choice at construction avoids that, and a screen that wants a switch can create another adapter.

The filter needs a definition of wrong. A plain comparison of selectedAnswer with correctAnswer would also pick up questions that were skipped, since an empty answer normally differs from the correct one. Binding already hides those rows, so letting them through would spend positions on rows nobody sees, and a hidden one in position 1 would keep the "Wrong" label from appearing, because the labels are only set for answered rows. I therefore require a non-empty selectedAnswer as well. A null one is treated as unanswered in this mode; in the default mode the !! in onBindViewHolder stays as strict as it is.

Take ten answered entries with the three wrong ones first and seven correct. Today getItemCount gives 11 and positions 1 to 10 show every entry. With wrongOnly it gives 4, positions 1 to 3 show the three mistakes, and correctCount is still 7 because it is taken from resultTestList. If all ten are correct, the filtered list is empty, getItemCount gives 1 and only the header remains, which seems the right answer to a request for mistakes.

The bottom ad has to move with the rows. Its condition compares pos with resultTestList.size, and in a filtered list the last row usually sits below that number. With twelve entries of which nine are answered wrongly, two are correct and one is skipped, the last shown position is 9, so comparing with 12 would never match. Comparing with shownResults.size puts the ad at position 9. In the ten-entry example the last position is 3, which fails the pos >= 8 check, so a short review list carries no bottom ad. In the default mode both sizes are the same number.

The section labels need no new condition. In a filtered list row 1 is always a wrong, answered entry, so it takes the branch that sets the "Wrong" label. No correct entry reaches the list, so the "right" label has nothing to attach to. The comment there speaks of where that label lands, so it should say that it does not appear in this mode. The comments on the class, on correctCount and on getItemCount also need to tell shown entries from scored ones.

A test should pin the item count for a mixed list in both modes, with a skipped entry included so that its absence from the filtered count is checked, and the header-only case when nothing is wrong. It should also check that correctCount is the same whichever mode is chosen, since keeping the score whole is the reason for doing this inside the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists a finished test's answers under a summary header: position 0 is the header, and position p
- * shows resultTestList[p - 1]. The header is filled once, in onCreateViewHolder, with the pass
- * verdict, the score and a top banner ad. onBindViewHolder fills the answer rows, hides unanswered
- * ones, colours wrong answers red and shows the section labels. Because getItemViewType returns
- * the position, each row has its own view type, which is how onCreateViewHolder tells the header
- * apart.
+ * shows shownResults[p - 1]. Those are all entries of resultTestList, or only the wrong answers
+ * when wrongOnly is set. The header is filled once, in onCreateViewHolder, with the pass verdict,
+ * the score over the whole test and a top banner ad. onBindViewHolder fills the answer rows, hides
+ * unanswered ones, colours wrong answers red and shows the section labels. Because getItemViewType
+ * returns the position, each row has its own view type, which is how onCreateViewHolder tells the
+ * header apart.
  */
 package app.ui.adapter
 
@@ -34,21 +35,35 @@
 class ResultAdapter(
         val context: Context,
         val resultTestList: List<QuestionResult>,
-        val showAds: Boolean
+        val showAds: Boolean,
+        val wrongOnly: Boolean = false
 ) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
     /**
      * Counts every entry whose selectedAnswer equals correctAnswer, including entries hidden for
-     * an empty selectedAnswer.
+     * an empty selectedAnswer or left out by wrongOnly.
      */
     val correctCount = resultTestList.count {
         it.selectedAnswer == it.correctAnswer
     }
 
     /**
-     * One row per entry, plus one for the header; an entry with an empty selectedAnswer is bound
-     * hidden.
+     * The entries that get a row, in the order of resultTestList. With wrongOnly these are the
+     * answered entries whose selectedAnswer differs from correctAnswer; otherwise it is
+     * resultTestList itself.
      */
-    override fun getItemCount() = resultTestList.size + 1
+    private val shownResults = if (wrongOnly) {
+        resultTestList.filter {
+            !it.selectedAnswer.isNullOrEmpty() && it.selectedAnswer != it.correctAnswer
+        }
+    } else {
+        resultTestList
+    }
+
+    /**
+     * One row per shown entry, plus one for the header; a shown entry with an empty
+     * selectedAnswer, which wrongOnly rules out, is bound hidden.
+     */
+    override fun getItemCount() = shownResults.size + 1
 
     /**
      * Position 0 is skipped because the header is already complete when it is created.
@@ -56,7 +71,7 @@
     override fun onBindViewHolder(itemViewHolder: ViewHolder, pos: Int) {
         itemViewHolder.itemView.apply {
             if (pos > 0) {
-                val questionResult = resultTestList[pos - 1]
+                val questionResult = shownResults[pos - 1]
                 // selectedAnswer must be non-null; when it is empty, the row collapses with GONE.
                 if (questionResult.selectedAnswer!!.isEmpty()) {
                     visibility = View.GONE
@@ -67,8 +82,9 @@
                     txtUserAns.text = this@ResultAdapter.context.getString(R.string.your_choose, questionResult.selectedAnswer)
                     txtCorrectAns.text = this@ResultAdapter.context.getString(R.string.correct_ans, questionResult.correctAnswer)
                     // Only the last answer row gets the bottom native ad, and only when there are
-                    // at least eight entries; with 10 entries, for example, that is position 10.
-                    if (pos == resultTestList.size && pos >= 8) {
+                    // at least eight shown entries; with 10 of them, for example, that is
+                    // position 10.
+                    if (pos == shownResults.size && pos >= 8) {
                         val layoutNativeAds = findViewById<CardView>(R.id.resultAdsContainerBottom)
                         if (showAds)
                             AdManager.loadFacebookNativeAd(this@ResultAdapter.context, layoutNativeAds, R.string.adsFb_ResultTestFragmentBottom, R.string.adsGg_ResultTestFragmentBottom)
@@ -78,7 +94,8 @@
                     // The section labels assume that wrong answers come before correct ones in
                     // resultTestList. "Wrong" goes on row 1 if that answer is wrong, and "right"
                     // goes on the first row after the size - correctCount wrong ones; 10 entries
-                    // with 7 correct put it at 10 - 7 + 1 = 4.
+                    // with 7 correct put it at 10 - 7 + 1 = 4. With wrongOnly there are no correct
+                    // rows, so "right" never appears.
                     if (questionResult.correctAnswer != questionResult.selectedAnswer) {//Wrong
                         txtUserAns.setTextColor(ContextCompat.getColor(this@ResultAdapter.context, R.color.red))
                         if (pos == 1) {
